On the opinion form, the keyboard's action key always reads Done and only closes the keyboard, even when a topic is chosen and the opinion is ready to go. The user then has to find the submit button and tap it, which is an awkward extra step after typing.

Once a topic is chosen and sharing is still available, the action key should offer Send and submit the opinion exactly as the button does, including the guest check. If the button is disabled, pressing Send should only close the keyboard. Without a topic, Done should behave as it does today.

Today initYourOpinionEditText sets imeOptions to IME_ACTION_DONE once, and the editor action listener reacts to that single action by calling clearFocusEditTextAndHideKeyboard. It then returns false, so the editor's own Done handling follows. Nothing in the listener looks at the state of the form, so the keyboard can never submit an opinion. The only control that reflects whether the form is ready is btnSubmit, through updateSubmitBtnStatus.

The simplest fix would be to keep Done and let it submit whenever the button is enabled. I don't want that, because Done is how a user puts the keyboard away to reread the text, and an opinion should not go out from a key that doesn't say so. Android has IME_ACTION_SEND for this purpose, so the key should change to Send when sending is possible in principle, and Done should keep its present meaning.

The next question is when to switch. Following the button exactly would make the key depend on the text as well, so the keyboard would have to change on the first character typed and again when the text is emptied. I prefer to depend only on selectedEvent being non-null and on isShareOpinionAvailable. The remaining condition is checked when the key is pressed: submitOpinionFromKeyboard always closes the keyboard and calls submitOpinion only if btnSubmit.isEnabled is true. That reuses the button's existing rule instead of writing a second copy that could drift from it. It also covers a key press that arrives just after sharing has ended and the button has been disabled.

updateSubmitBtnStatus is the natural place to refresh the key, since it already runs when the form's readiness is re-evaluated. This relies on selectedEvent being assigned before that call when a topic is picked, and cleared before it when the form resets; that order still has to be checked at the call sites. initYourOpinionEditText also needs the refresh, because a rebuilt view may start with a topic already held by the view model.

Changing imeOptions does not by itself update a keyboard that is already connected to the field. The editor info is read when the input connection is created, so I need InputMethodManager.restartInput on etYourOpinion after a change. Restarting on every keystroke would disturb composing text, so updateKeyboardAction compares the current imeOptions with the wanted action first and does nothing when they match. While somebody types with a topic chosen, the value stays at IME_ACTION_SEND and no restart happens, unless availability lapses.

The listener's return value matters more for Send than for Done. For Done, false is harmless because TextView only hides the keyboard. For Send, TextView has no special handling and falls through to dispatching an Enter key, which could put a line break into the text or trigger the listener again. The Send branch therefore returns true. Any other action still returns false, as it does now.

Take a signed-in user who has chosen a topic while sharing is available and has typed "Great match", so that the button is enabled. At present the key sends IME_ACTION_DONE, the keyboard closes and nothing is submitted. With the new behaviour the key sends IME_ACTION_SEND, the keyboard closes and submitOpinion runs. If the text is "   " instead, the button is probably disabled, since enableSubmit appears to stand for non-blank text, and Send then only closes the keyboard. For a guest with the button enabled, submitOpinion shows the login dialog and sends nothing, just as it does after a tap.

Tests should pin down that imeOptions is IME_ACTION_DONE before a topic is chosen, IME_ACTION_SEND afterwards, and IME_ACTION_DONE again once a successful submit has reset the form. They should also check that Send with an enabled button shares the opinion once, and that Send with a disabled one shares nothing. The existing interaction test finds this fragment by type and waits on its spinner, and the pager constructs it without arguments; neither needs to change.

@@ -9,6 +9,7 @@
  */
 package com.belneza.ui.shareopinions
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.belneza.BuildConfig
 import com.belneza.R
 import com.belneza.api.Result
@@ -83,15 +85,23 @@
     }
 
     private fun initYourOpinionEditText() {
-        binding.etYourOpinion.imeOptions = EditorInfo.IME_ACTION_DONE
+        updateKeyboardAction()
         binding.etYourOpinion.setRawInputType(InputType.TYPE_CLASS_TEXT)
         binding.etYourOpinion.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearFocusEditTextAndHideKeyboard()
-            }
-            // Returning false leaves the action to the editor's default handling after the
-            // keyboard is hidden.
-            false
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    clearFocusEditTextAndHideKeyboard()
+                    // Returning false leaves the action to the editor's default handling after
+                    // the keyboard is hidden.
+                    false
+                }
+                EditorInfo.IME_ACTION_SEND -> {
+                    submitOpinionFromKeyboard()
+                    // The default handling of Send dispatches an Enter key, so it is consumed.
+                    true
+                }
+                else -> false
+            }
         }
         binding.etYourOpinion.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,6 +156,23 @@
     private fun updateSubmitBtnStatus(enableSubmit: Boolean) {
         // Even valid input cannot enable the button once sharing is no longer available.
         binding.btnSubmit.isEnabled = enableSubmit && isShareOpinionAvailable()
+        updateKeyboardAction()
+    }
+
+    /**
+     * Offers Send on the keyboard once an event is chosen and sharing is available, otherwise Done.
+     * The text is not considered here, so typing does not restart the keyboard.
+     */
+    private fun updateKeyboardAction() {
+        val canSend = getCurrentViewModel()?.selectedEvent != null && isShareOpinionAvailable()
+        val imeAction = if (canSend) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE
+        if (binding.etYourOpinion.imeOptions != imeAction) {
+            binding.etYourOpinion.imeOptions = imeAction
+            // A keyboard that is already open only picks up the new action after a restart.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(binding.etYourOpinion)
+        }
     }
 
     override fun observeViewModel() {
@@ -261,6 +288,14 @@
         }
     }
 
+    private fun submitOpinionFromKeyboard() {
+        clearFocusEditTextAndHideKeyboard()
+        // The keyboard follows the submit button: while that is disabled, nothing is submitted.
+        if (binding.btnSubmit.isEnabled) {
+            submitOpinion()
+        }
+    }
+
     private fun submitOpinion() {
         val isGuestUser = isGuestUser()
         // Guests get the guest-login dialog and nothing is sent.
